The checks on the option record, the help-text wrapping and the palette each test only one spot. The record test never round-trips the extremes of the int range or values whose high bit sits in a middle byte, and never shows that writing leaves the neighbouring bytes alone. Wrapping is tried at a single width. Only one palette entry and one final byte are read, and only one pixel is checked after replacement. Broaden these so a sign-extension slip, an off-by-one in the record, a wrapping bug at another width or a wrong palette index cannot get through.

Right now the option record test writes three ints, 0x01020380, -2 and 100, at offsets 0, 4 and 8 of a twelve-byte array, checks the first four bytes, then resets gameLoaderIndex to 0 and reads the three back. That pins the little-endian order and one byte with its top bit set, the low byte 0x80. It says nothing about a value whose top bit falls in byte 1 or 2 with the bytes above it clear. That is exactly where a reader that forgets to mask a sign-extended byte goes wrong. The -2 case does not catch it either, because every byte above the lowest is 0xFF anyway, so a smeared sign still produces the right answer. The array is also filled exactly, so an overrun past offset plus four would throw rather than quietly corrupt, and nothing checks that the first byte before a start offset is left alone.

I want a second record test that writes a row of awkward values at offset 1 into an array pre-filled with 0x5A, with one spare byte at each end. The values are 0, -1, Integer.MIN_VALUE, Integer.MAX_VALUE, 0x00008000, 0x00800000 and 0x7F80FF01. Take 0x7F80FF01: it is stored as 01, FF, 80, 7F. A reader that sign-extends the FF without masking would OR ones into bits 8 to 31 and return a negative number instead of 0x7F80FF01. Integer.MIN_VALUE lands at offset 9 and must appear as 00 00 00 80. I assert that range explicitly so the byte order is confirmed away from offset 0. After writing, the returned offset must be 1 plus 28, and the bytes at index 0 and at the last index must still be 0x5A. Then I set gameLoaderIndex to 1, read all seven back in order, and check that the index has reached the same end offset the writer returned. That ties the two sides of the stored format together without changing it.

I use indexed loops rather than for-each because the rest of the file counts with int loops. The values go in a small int array at the top of the test so the reason for each one can sit in a comment.

The wrapping test splits help01.txt at 100 pixels and compares it with an unbroken read at 10000. One width cannot tell a correct breaker from one that only happens to work for the word lengths that meet that margin. I add a second pass at 60 pixels into a larger array of 200 slots, since a narrower column needs more lines. It uses the same three properties the existing pass checks. Every trimmed line measures no more than 60 with textWidth. Joining all lines gives exactly the unbroken text in a. And the line count is at least the 100-pixel count. I capture that count in a local before the next initStrings call, because lastNLineRead is overwritten by each read. I use "at least" rather than "more than" because a single narrower width could, in principle, give the same count, and I do not want the test to depend on the exact text. A word wider than 60 pixels is not a problem for the width check. The existing subLimitSize assertion shows a too-wide word falls back to one character, and no single glyph of the small font comes near 60 pixels. The comparison with a also stays valid, because the unbroken pass it was built from is untouched.

For the palette, the comment already states the rule: entry i is (4i, 255 - 4i, i). The test reads only entry 5 and the very last byte. A loader that shifted by one entry, or swapped two channels, would pass the last-byte check whenever the blue channel happened to match. So I keep both existing assertions and add a loop over all 64 entries that compares each three-byte slice with the rule. It casts to byte so that 255 - 4i values above 127 compare correctly. For i = 63 that gives 252, 3, 63, which agrees with the existing pal[191] check. The message names the entry so a failure points straight at the index.

After the replacement the test samples only the pixel at (3, 3). Since the comment says every pixel is entry 5, the corner at (0, 0) must also come out 0x123456. I check it with the same getRGB call shape, which exists because (3, 3) does. Then comes the converse: changing an entry the image does not use must not affect it. I restore entry 5 to 20, 235, 5, set entry 6 (bytes 18 to 20) to 0x77, reload with LOADBOB_MODIFYPAL, and expect 0x14EB05 at (3, 3), with the alpha masked off as before. A loader that indexed the table one entry high would now show 0x777777 and fail. The existing check alone could catch that too, because only entry 5 had been altered.

The class comment describes the three helpers and what is checked. I reword it to say the record is checked across the int range, wrapping at more than one width, and every palette entry read, so it stays true.

Nothing outside the test changes. The stored layout of the option record, the text file and the palette image are used as they are. Every call is on a class the file already imports, so no imports are needed.

@@ -1,6 +1,7 @@
 /*
- * Checks three helpers outside play: packing ints into the option record and reading them back,
- * wrapping help text to a pixel width, and reading and replacing a 64-colour palette.
+ * Checks three helpers outside play: packing ints from across the whole int range into the option
+ * record and reading them back, wrapping help text to more than one pixel width, and reading every
+ * entry of a 64-colour palette and replacing one.
  */
 package GalmeNix;
 
@@ -36,6 +37,29 @@
 	}
 
 	@Test
+	public void optionRecordKeepsExtremeValuesAndLeavesNeighboursAlone() {
+		Game g = new Game();
+		// Each value sets the top bit of a different byte, so a reader that sign-extends a byte
+		// without masking it spoils the bytes above it.
+		int[] values = { 0, -1, Integer.MIN_VALUE, Integer.MAX_VALUE, 0x00008000, 0x00800000, 0x7F80FF01 };
+		byte[] record = new byte[values.length * 4 + 2];
+		Arrays.fill(record, (byte) 0x5A);
+		int offset = 1;
+		for (int i = 0; i < values.length; i++)
+			offset = g.addIntToRecord(values[i], record, offset);
+		assertEquals(values.length * 4 + 1, offset);
+		// the byte before the first int and the byte after the last are untouched
+		assertEquals(0x5A, record[0]);
+		assertEquals(0x5A, record[record.length - 1]);
+		// Integer.MIN_VALUE, the third value, starts at offset 9
+		assertArrayEquals(new byte[] { 0, 0, 0, (byte) 0x80 }, Arrays.copyOfRange(record, 9, 13));
+		g.gameLoaderIndex = 1;
+		for (int i = 0; i < values.length; i++)
+			assertEquals(values[i], g.extractIntFromRecord(record));
+		assertEquals(offset, g.gameLoaderIndex);
+	}
+
+	@Test
 	public void wideLinesBreakAfterASpaceOrFullStopAndKeepEveryCharacter() throws Exception {
 		Host.start("memory"); // the host's fonts
 		Serv s = new Serv();
@@ -59,6 +83,18 @@
 		// A broken line keeps its trailing space.
 		assertEquals(a.toString(), b.toString());
 		assertTrue(split[2].startsWith("Four bubbles") && split[2].endsWith(" "));
+		// A narrower limit needs at least as many lines, and still keeps every character and
+		// every line within the width.
+		int count100 = s.lastNLineRead;
+		String[] narrow = new String[200];
+		s.initStrings("/help01.txt", -1, -1, narrow, 0, 60);
+		assertTrue(s.lastNLineRead >= count100);
+		StringBuffer c = new StringBuffer();
+		for (int i = 0; i < s.lastNLineRead; i++) {
+			assertTrue(narrow[i], s.textWidth(narrow[i].trim()) <= 60);
+			c.append(narrow[i]);
+		}
+		assertEquals(a.toString(), c.toString());
 		// a word wider than the limit gives one character
 		assertEquals("P", s.subLimitSize("Parachute", 1));
 	}
@@ -72,6 +108,9 @@
 		// entry i is (4i, 255 - 4i, i), and every pixel is entry 5
 		assertArrayEquals(new byte[] { 20, (byte) 235, 5 }, Arrays.copyOfRange(pal, 15, 18));
 		assertEquals(63, pal[191]); // the last of the 64 entries
+		for (int i = 0; i < 64; i++)
+			assertArrayEquals("entry " + i, new byte[] { (byte) (4 * i), (byte) (255 - 4 * i), (byte) i },
+					Arrays.copyOfRange(pal, 3 * i, 3 * i + 3));
 		pal[15] = 0x12;
 		pal[16] = 0x34;
 		pal[17] = 0x56;
@@ -81,5 +120,19 @@
 		// Loading with the changed table draws the pixel in the new colour. The mask drops the
 		// alpha.
 		assertEquals(0x123456, rgb[0] & 0xFFFFFF);
+		// every pixel uses entry 5, so the corner changes too
+		img.getRGB(rgb, 0, 1, 0, 0, 1, 1);
+		assertEquals(0x123456, rgb[0] & 0xFFFFFF);
+		// Changing an entry the image does not use leaves the pixel alone: with entry 5 restored
+		// and entry 6 replaced, the pixel is drawn in entry 5's original colour.
+		pal[15] = 20;
+		pal[16] = (byte) 235;
+		pal[17] = 5;
+		pal[18] = 0x77;
+		pal[19] = 0x77;
+		pal[20] = 0x77;
+		img = s.loadBob("/palette64.png", pal, Serv.LOADBOB_MODIFYPAL);
+		img.getRGB(rgb, 0, 1, 3, 3, 1, 1);
+		assertEquals(0x14EB05, rgb[0] & 0xFFFFFF);
 	}
 }
